A resumable upload is abandoned as soon as three block attempts have failed in total over the whole file, even if every one of those failures was retried successfully. On a long video sent over a flaky mobile link, a handful of isolated hiccups spread across hundreds of blocks is enough to fail the entire upload. The retry allowance should apply to each block: the upload should give up only when the same block fails three times in a row. The stop flag, exceptions and the success result should behave as they do now.

Today `uploadAllBlocks` walks the blocks in index order. When `uploadBlock` returns `FAILURE_CODE`, or `readBlock` hands back `Part.EMPTY`, it decrements `i` so the same index is tried again, increments `retryCount`, and breaks once `retryCount >= 3`. Nothing ever sets `retryCount` back to zero after a block goes through. The field comment says so openly: three failures in total, on any blocks, end the upload. The limit therefore caps the failures of the whole file, not the attempts on one block.

That is the wrong unit for a blocked, resumable protocol. Each block is independent. The server chains them through `last_request_id` and `name`, and a retried block is simply sent again with the same chaining values. Whether block 2 once needed a second try tells us nothing about block 80. With a file of many blocks the chance of three isolated transient failures grows with the file length, so the longest videos, the ones that most need resumable upload, are the ones most likely to be abandoned.

Example: a ten-block file where blocks 2, 5 and 8 each fail once and then succeed on the retry. Under the present lines `retryCount` reaches 1, 2 and then 3 at block 8. The loop breaks with `i` at 7, which is not `totalBlocks`, so the result is `FAILURE_CODE` even though every block could be sent. Under the new lines the count goes back to 0 after blocks 2 and 5 succeed. Block 8's single failure makes it 1, its retry succeeds, the loop ends with `i == totalBlocks`, and the result is `SUCCESS_CODE`. Second example: block 4 fails three times in a row. Both versions break after the third failure with `i` at 3, and the result is `FAILURE_CODE`. Genuinely stuck blocks still end the upload exactly as before.

The fix is to reset `retryCount` to 0 whenever a block upload returns something other than `FAILURE_CODE`. I also want the two duplicated failure branches, one for an unreadable block and one for a rejected upload, folded into a single path. Otherwise the reset has to live in a third branch, and the three pieces drift apart. I set a local `tryResult` to `FAILURE_CODE` first. I assign it from `uploadBlock` only when the part is not empty, then decide once: either retry the index, count the failure and break at three, or reset the count. An unreadable block keeps counting as a failed attempt, as the `readBlock` documentation promises.

I considered a rolling budget instead, one that allows a few failures per N blocks, or a limit scaled with `totalBlocks`. Both add policy the server knows nothing about and are harder to reason about. "Three consecutive failures on one block" matches what a user would expect from a retry and keeps the existing literal 3. I also leave `maxRetryCount` alone. It is initialised to 0 and wiring it in would change the effective limit, which this task does not ask for.

The exception path must stay exactly as it is. When `uploadBlock` throws, the connection manager is shut down and the exception is rethrown to the worker thread. Keeping the `try`/`catch` wrapped tightly around the `uploadBlock` call preserves that. The rethrow of a caught `Exception` still compiles because `uploadBlock` declares no checked exceptions. The stop-flag check at the top of the loop is untouched, so stopping still yields `FAILURE_CODE`. A zero-block file still skips the loop and returns `SUCCESS_CODE`.

Two comments become false and need rewriting. One is the `retryCount` field comment, which describes the never-reset behaviour. The other is the `uploadAllBlocks` Javadoc, which says the loop breaks once three failures have accumulated. No caller sees `retryCount`, since it is private. The return codes and the listener callbacks do not change, so `UploadService`, which only constructs tasks, starts them and stops them, is unaffected.

A test should drive the loop against a server stub that rejects chosen attempts. Isolated single failures on several different blocks must still end in `SUCCESS_CODE`. Three consecutive rejections of one block must end in `FAILURE_CODE` without the next block being requested. Two failures on one block followed by a success, then two on the next, must also succeed, which shows that the reset happens after each successful block.

@@ -71,8 +71,9 @@
 	private long fileSize;
 	
 	/**
-	 * Counts failed block attempts for the whole task and is never reset, so three failures in
-	 * total, on any blocks, end the upload.
+	 * Counts consecutive failed attempts on the block being sent. It is reset to 0 whenever a
+	 * block succeeds, so three failures in a row on one block end the upload, while isolated
+	 * failures spread across a long file do not.
 	 */
 	private int retryCount;
 	/**
@@ -437,7 +438,8 @@
 
 	/**
 	 * Uploads blocks in index order. A failed or unreadable block is retried by decrementing i, so
-	 * the loop repeats the same index, and the loop breaks once three failures have accumulated.
+	 * the loop repeats the same index, and the loop breaks once the same block has failed three
+	 * times in a row. Every block that goes through resets the count.
 	 * The result is SUCCESS_CODE only if i reached totalBlocks, so a break for retries or the stop
 	 * flag yields FAILURE_CODE. A file with zero blocks returns SUCCESS_CODE immediately.
 	 */
@@ -452,30 +454,28 @@
 				break;
 			}
 			Part part = readBlock(i);
+			// An unreadable block counts as a failed attempt, just like a rejected upload.
+			int tryResult = FAILURE_CODE;
 			if (!part.equals(Part.EMPTY)) {
 				try {
-					int tryResult = uploadBlock(part);
-					if (tryResult == FAILURE_CODE) {
-						--i;
-
-						++this.retryCount;
-						if (this.retryCount >= 3) {
-							break;
-						}
-					}
+					tryResult = uploadBlock(part);
 				} catch (Exception e) {
 					// The client must be shut down here because an exception skips the shutdown
 					// after the loop.
 					this.httpClient.getConnectionManager().shutdown();
 					throw e;
 				}
-			}else {
+			}
+			if (tryResult == FAILURE_CODE) {
 				--i;
 
 				++this.retryCount;
 				if (this.retryCount >= 3) {
 					break;
 				}
+			} else {
+				// The retry allowance applies per block, so the next block starts afresh.
+				this.retryCount = 0;
 			}
 		}
 		this.httpClient.getConnectionManager().shutdown();
